The account manager can only pick the current account by its position in the Android account list, yet most of the program identifies accounts by their "id" user data. Code that knows an id has no way to make that account current or to find where it sits in the list. Allow choosing the current account by id, finding an id's position, and reading back the current position.

Today the current selection is a bare position. `setCurrentAccount(int)` stores it in the volatile `currentAccount`, and `getCurrentAccount()` reads it against `getAndroidAccounts()`, takes the "id" user data of the account there and loads it. Everything else in the class is keyed by id: `loadAccount`, `getAccount` and the `accounts` map. The sync adapters and the web view interface also work with ids. The position is the only way in, and the class offers nothing to turn an id into a position. A caller holding an id has to repeat the lookup itself: get the account list, read each account's "id" user data and count. The position stored is also write-only. Nothing can ask which position is current, for example to move a spinner back in line after selecting by id.

I want one public lookup from id to position, done the same way `getCurrentAccount()` already reads ids. It walks `getAndroidAccounts()` in spinner order, compares each account's "id" user data through `AccountManager.get(context)`, and returns the first matching index or -1. On top of that I want a selection by id that reuses the lookup and stores the position in `currentAccount`. I considered storing the selected id instead and resolving it on every `getCurrentAccount()` call. That would change what existing position-based callers get after the account list changes, and the activity sets positions straight from the spinner. Keeping the position as the single source of truth leaves `setCurrentAccount(int)` and `getCurrentAccount()` exactly as they behave now. I also avoid an overload named `setCurrentAccount`. A separate name keeps calls like `setCurrentAccount(0)` unambiguous to read. A small getter exposes the stored position.

For edge cases, a null id gives -1 at once instead of being compared, and so does an id that no Android account carries. Selecting such an id returns false and leaves `currentAccount` untouched. The caller keeps its present account rather than ending up on none. The lookup does not load or create a `ClassicAccount`. Loading still happens lazily in `getCurrentAccount()` through `loadAccount`, so selecting never triggers a connection on its own. If two accounts somehow share an id, the first in list order wins, which matches the order the spinner shows.

An example: the Android accounts are A with id "u1" and B with id "u2", and the position is 0. Today a caller holding "u2" cannot select B through the manager. With the new lines, selecting "u2" finds index 1, returns true and stores 1. `getCurrentAccount()` then loads and returns the account for "u2", and the position getter reports 1. Selecting "u9" returns false and the position stays 1.

A test should pin several things: the lookup gives the right index for each id and -1 for an unknown id or null; a successful selection changes what `getCurrentAccount()` returns; and a failed selection leaves it unchanged. No existing caller needs to change.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * The position in getAndroidAccounts() of the account whose "id" user data is accountId, or -1
+	 * when no Android account has that id.
+	 */
+	public int getAccountPosition(String accountId) {
+		if (accountId == null) {
+			return -1;
+		}
+		AccountManager manager = AccountManager.get(context);
+		Account[] androidAccounts = getAndroidAccounts();
+		for (int i = 0; i < androidAccounts.length; i++) {
+			if (accountId.equals(manager.getUserData(androidAccounts[i], "id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads the accounts that are new and drops those whose Android account is gone.
 	 */
 	public synchronized void refreshAccounts(Activity activity) {
@@ -69,6 +87,23 @@
 
 	public void setCurrentAccount(int position) {
 		currentAccount = position;
+	}
+
+	/**
+	 * Makes the account whose "id" user data is accountId the current one; false, leaving the
+	 * current position as it is, when no Android account has that id.
+	 */
+	public boolean setCurrentAccountId(String accountId) {
+		int position = getAccountPosition(accountId);
+		if (position < 0) {
+			return false;
+		}
+		currentAccount = position;
+		return true;
+	}
+
+	public int getCurrentAccountPosition() {
+		return currentAccount;
 	}
 
 	/**
